Each time the selection in the gift receiver dialog changes, the confirm button's count is refreshed by searching the dialog's view tree for that button again, twice when anything is selected. The tab layout and the pager are also searched for repeatedly while the dialog starts, and the pager again on every tab click. This is needless main-thread work on the path that runs for every tap. Refreshing the button and switching tabs should involve no view searches once the content is built. What the user sees, including the button text, its visibility and the default tab, must stay the same.

The method that matters here is updateSureButton. It looks up R.id.tvSure through parent.findViewById each time it needs the view. With a non-empty selection it does so twice, once to set visibility and once to set text. With an empty selection it does so once, to set View.GONE. The button does not change between those calls, so every search after the first returns a view that the dialog has already found.

findViewById has no index behind it. It walks the view tree depth first until an id matches. Under this parent sits a ViewPager, and its pages probably contain lists of users, so the walk may pass through many row views before it reaches the button. How many depends on the order of views in the layout, which I would have to check. The cost of one walk is small, but it is paid on the main thread at the moment when the user expects a row to react.

The same pattern runs through onStart. The SmartTabLayout is looked up three times: for the custom tab view, for the click listener and for setViewPager. The ViewPager is looked up for its adapter, again as the argument of setViewPager, and a third time when the default tab moves to position 1. The tab click listener also searches for the pager on every click, so that is a second path driven directly by user input.

The cause is that the dialog keeps no reference to its own views. The natural place to obtain them is initContent, directly after View.inflate has added dialog_select_gift_receiver to the parent it receives. From then on the three views exist. I store them in private lateinit properties named receiverTabLayout, receiverViewPager and sureTextView, and the later code reads those properties.

I considered a smaller step, a local variable inside updateSureButton. That would reduce two searches to one, but it would still walk the tree on every selection change, and it would not help the tab listener. I also considered by lazy, which looks tidy but is wrong here. A lazy property resolves once for the lifetime of the object, so if the content is ever inflated again, it would keep pointing at the old button. Assigning in initContent refreshes the references with every inflation.

Not every view needs a property. The back button is also looked up in initContent, but only to attach its click listener, so storing it would gain nothing. I limit the stored views to the three that are searched for more than once.

Take an example in which three users are preselected and the current user does not have gender 1. Under the present lines, onStart searches for the tab layout three times, for the pager three times, and for the button once to attach its listener and twice in the closing updateSureButton call. That makes nine searches for three views. Under the new lines there are three searches in initContent and none for these views in onStart. The pager still opens on position 1, and the button is visible with the count 3 in its text.

Now suppose a fourth user is added. Today updateSureButton makes two searches, sets VISIBLE and formats sure_send_gift_2_more with 4. Afterwards it makes no search and sets the same visibility and the same text. If the selection goes from one user to none, the single search disappears as well, and the button still becomes GONE. I read the size once into selectedCount, so the condition and the text use the same number, and I keep the order of the two writes to the button.

Initialisation order needs care, because reading a lateinit property too early throws. onStart returns when view is null, before it touches any of these views, and otherwise the content has been inflated by then. updateSureButton is public, so other code could in principle call it before the dialog has content. Today such a call would probably fail as well, since it needs a parent that already contains the button, but it is worth checking that nobody does this. The known caller that preselects users goes through showWithUsers, whose signature stays as it is.

There are two smaller consequences. If the layout ever lost one of the three ids, the failure would now appear in initContent, not at the first use in onStart, which is closer to the real mistake. The properties also keep the inflated views reachable for as long as the dialog object lives, or until the next inflation replaces them. The parent property probably already holds the same tree, so I do not expect this to extend its lifetime, and I add no clearing step.

This relies on the parent passed to initContent being the container that the inherited parent property refers to, or at least lying inside it. That is probably so, because the present onStart already finds views through that property which initContent inflates into its argument. Either way, the stored references come from the container into which the layout was just inflated, so they are the views of this content.

Tests should pin down behaviour, since findViewById is final and cannot simply be overridden to count calls. With nothing selected the button is GONE. With three users it is VISIBLE and its text carries 3, and both states follow when users are added and removed. A tab click should move the pager to the clicked index, and a user whose gender is not 1 should start on position 1. The most valuable case shows the dialog, closes it and shows it again, then changes the selection and checks the button currently on screen. That case would catch a reference left over from an earlier inflation.

@@ -3,7 +3,9 @@
  * returns them through onConfirm. selectedUserArray is the one shared selection: pages read it
  * through isUserSelected and change it through selectListener, and showWithUsers fills it before
  * the dialog opens. onStart links the tabs to the pager, picks the default tab, installs the
- * confirm and clear handlers and requests the limit.
+ * confirm and clear handlers and requests the limit. initContent looks up the tabs, the pager and
+ * the confirm button once per inflation, so that selecting users and switching tabs never search
+ * the view tree.
  */
 package com.galleza.soulmatch.view
 
@@ -64,6 +66,22 @@
      */
     private var maxReceiver = 20
 
+    /**
+     * The gender tabs. Like the two views below, it is set by initContent each time the layout is
+     * inflated, so it always belongs to the current content and must not be read before that.
+     */
+    private lateinit var receiverTabLayout: SmartTabLayout
+
+    /**
+     * Holds the two gender pages; every tab click moves it.
+     */
+    private lateinit var receiverViewPager: ViewPager
+
+    /**
+     * The confirm button with the selection count; every change of the selection updates it.
+     */
+    private lateinit var sureTextView: TextView
+
     @SuppressLint("WrongConstant")
     private inner class TabPagerAdapter(fm: FragmentManager): androidx.fragment.app.FragmentPagerAdapter(fm, 1) {
         val fragments = ArrayList<SelectGiftReceiverBaseFragment<*>>()
@@ -103,25 +121,25 @@
         // When view is null, none of the handlers below are installed.
         if(this.view == null) return
 
-        parent.findViewById<SmartTabLayout>(R.id.groupChatMemberTabLayout).setCustomTabView(GenderTabItemCreator)
-        parent.findViewById<SmartTabLayout>(R.id.groupChatMemberTabLayout).setOnTabClickListener(object: SmartTabLayout.OnTabClickListener{
+        receiverTabLayout.setCustomTabView(GenderTabItemCreator)
+        receiverTabLayout.setOnTabClickListener(object: SmartTabLayout.OnTabClickListener{
             override fun onTabClicked(index: Int) {
-                parent.findViewById<ViewPager>(R.id.groupChatMemberViewPager).currentItem = index
+                receiverViewPager.currentItem = index
             }
         })
         val tabViewPagerAdapter = TabPagerAdapter(childFragmentManager)
-        parent.findViewById<ViewPager>(R.id.groupChatMemberViewPager).adapter = tabViewPagerAdapter
-        parent.findViewById<SmartTabLayout>(R.id.groupChatMemberTabLayout).setViewPager(parent.findViewById(R.id.groupChatMemberViewPager))
+        receiverViewPager.adapter = tabViewPagerAdapter
+        receiverTabLayout.setViewPager(receiverViewPager)
 
         //规则：默认先选中男神”，如果自己为男性，则反向默认选中“女神
         val me = UserModelRepositoryGlue.getInstance().peekUser()
         // A missing user (null) also fails this test, so the pager opens on position 1 unless the
         // current user has gender 1.
         if (me?.gender != 1) { //不是男神时，默认选中男神
-            parent.findViewById<ViewPager>(R.id.groupChatMemberViewPager).currentItem = 1
-        }
-
-        parent.findViewById<TextView>(R.id.tvSure).setOnClickListener { v ->
+            receiverViewPager.currentItem = 1
+        }
+
+        sureTextView.setOnClickListener { v ->
             if (ClickGuard.isFastClick(v)) return@setOnClickListener
             val job = GlobalScope.launch(Dispatchers.Main) {
                 // Walks the map in insertion order and appends gender-1 users last, so a selection
@@ -162,14 +180,19 @@
         updateSureButton()
     }
 
+    /**
+     * Runs on every change of the selection, so it uses the stored button and does no view lookup.
+     * Call it only after initContent has inflated the layout.
+     */
     fun updateSureButton() {
+        val selectedCount = selectedUserArray.size
         // Hidden with no selection; otherwise the text carries the count, e.g. 3.
-        if (selectedUserArray.size > 0) {
-            parent.findViewById<TextView>(R.id.tvSure).visibility = View.VISIBLE
-            parent.findViewById<TextView>(R.id.tvSure).text =
-                getString(com.galleza.localmeet.R.string.sure_send_gift_2_more, selectedUserArray.size)
+        if (selectedCount > 0) {
+            sureTextView.visibility = View.VISIBLE
+            sureTextView.text =
+                getString(com.galleza.localmeet.R.string.sure_send_gift_2_more, selectedCount)
         } else {
-            parent.findViewById<TextView>(R.id.tvSure).visibility = View.GONE
+            sureTextView.visibility = View.GONE
         }
     }
 
@@ -196,6 +219,11 @@
 
     override fun initContent(parent: FrameLayout) {
         View.inflate(parent.context, com.galleza.localmeet.R.layout.dialog_select_gift_receiver, parent)
+        // The only lookup of these views; a new inflation replaces the references to the old ones.
+        receiverTabLayout = parent.findViewById(R.id.groupChatMemberTabLayout)
+        receiverViewPager = parent.findViewById(R.id.groupChatMemberViewPager)
+        sureTextView = parent.findViewById(R.id.tvSure)
+
         parent.findViewById<ImageView>(R.id.back).setOnClickListener { v ->
             if (ClickGuard.isFastClick(v)) return@setOnClickListener
             val job = GlobalScope.launch(Dispatchers.Main) {
